When a widget is larger than the space between its two anchors, the excess is split by the bias. At a bias of 0.5 the start edge ends up before the start margin, so the leading part of the content can be cut off. Changing the bias does not help, because it also moves the widget whenever it fits. Let each axis choose whether an oversized widget keeps its start edge, keeps its end edge, or is split by bias as today. Today's placement must stay the default, and a widget with both anchors on one point must stay centred.

The start position comes from a single expression: the free space, which is endPos minus startPos minus size, multiplied by bias and added to startPos, plus a half for rounding. The end is then the start plus the dimension. While the widget fits, this does what one expects of a bias. When the size is larger than the span, the free space turns negative, and the same multiplication pulls the start back before startPos. The comment above the expression says so openly, so this is the defined behaviour and not an accident.

Take startPos 8, endPos 192 and bias 0.5. A size of 100 leaves 84 free, so the start is 50 and the end 150. A size of 300 leaves minus 116, so the expression gives minus 49.5, which the cast turns into minus 49, with the end at 251. Both edges leave the span. For content that is read from its start, losing the leading part is usually worse than running past the far margin, and at present nothing on the run lets a caller express that.

The obvious workaround is a bias of 0, which does hold the start at startPos for an oversized widget. But bias is applied in every case, so the widget of size 100 would then sit at 8 instead of 50. The caller wants two separate decisions, where a fitting widget goes and which side an oversized one spills over, and one number cannot carry both. Shrinking the size to the span is no answer either, since it would alter a dimension that has already been resolved and that other nodes may depend on.

So I give the run an overflowMode with three values. OVERFLOW_BIAS is the present arithmetic, OVERFLOW_KEEP_START returns startPos, and OVERFLOW_KEEP_END returns endPos minus size. With the size of 300 above, keeping the start gives 8 and 308, and keeping the end gives minus 108 and 192. The size of 100 gives 50 and 150 in all three modes, because the mode is consulted only when the free space is below zero. An int with named constants suits a class whose runType is already a public int, and since the field belongs to the run, each run can be set on its own.

The default has to be OVERFLOW_BIAS, so that a run on which nobody sets the field computes exactly what it computes now. I keep the arithmetic in the same form, including the half and the cast, so that rounding does not shift by a pixel. Any value other than the two keep modes also falls through to the bias formula, which is a harmless outcome for a stray number and needs no new exception.

The case that needs care is two anchors resolving to the same node. There both positions become the target's value and bias is forced to 0.5, which centres the widget on a point. That span is zero wide, so any positive size counts as overflowing, and a keep mode would push the widget to one side of the point. Centring is the whole purpose of that case, so I pass OVERFLOW_BIAS there regardless of the field. With a target at 100 and a size of 40, the start stays 80 and the end 120.

Margins that cross, so that endPos is less than startPos, also give negative free space, even for a size of 0. Keeping the start then honours the start margin and keeping the end honours the end margin, which seems the sensible reading of both. The choice is moved into a small private static method, so it depends on nothing but its arguments. The comment at the placement and the class description both speak of bias alone, so they have to mention the mode too. A subclass that resolves its nodes by some other route probably will not honour the field, and that is still to be checked.

Tests should pin the 300 case in all three modes, the 100 case in all three with identical results, and the shared target with a keep mode set. One more should leave the field untouched and expect minus 49 and 251, which guards both the default and the truncation of negative values. Running an oversized case on each axis would confirm that the two runs hold their modes independently.

@@ -2,8 +2,9 @@
  * Solves one axis of one widget's layout. It holds start, end and dimension nodes in a dependency
  * graph and links nodes to targets by a fixed margin or a dimension-scaled one. Once both anchor
  * targets are resolved, applyConstraint sizes the widget according to its match-constraint mode
- * and places the start and end using bias. Subclasses build the dependencies, apply results to the
- * widget, reset, and report resolution.
+ * and places the start and end using bias, or by overflowMode when the widget is larger than the
+ * span between its anchors. Subclasses build the dependencies, apply results to the widget, reset,
+ * and report resolution.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public int runType = 1;
     public final DimensionNode dimension = new DimensionNode(this);
     public boolean finalized = false;
+    /**
+     * An oversized widget spreads its excess over both sides according to bias.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * An oversized widget keeps its start on the start margin and runs past the end.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+    /**
+     * An oversized widget keeps its end on the end margin and runs past the start.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+    /**
+     * One of the OVERFLOW values. It matters only when the size exceeds the span between the
+     * anchors, and any other value acts as OVERFLOW_BIAS.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
 
     public WidgetRun(LayoutWidget widget) {
         this.widget = widget;
@@ -180,9 +198,11 @@
                 bias = 0.5f;
             }
             // Start is startPos plus the free space times bias, rounded. For example, 8, 192, size
-            // 100 and bias 0.5 give 50, with end 150. When the size exceeds the span, the free
-            // space is negative and start moves before startPos.
-            start.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5f)));
+            // 100 and bias 0.5 give 50, with end 150. When the size exceeds the span, overflowMode
+            // picks the side that sticks out. A shared target is a point and not a span, so there
+            // the widget stays centred whatever the mode is.
+            int overflow = startTarget == endTarget ? OVERFLOW_BIAS : this.overflowMode;
+            start.resolve(getStartPosition(startPos, endPos, size, bias, overflow));
             end.resolve(start.value + dimension.value);
         }
     }
@@ -190,6 +210,24 @@
     public abstract void applyToWidget();
 
     public abstract void buildDependencies();
+
+    /**
+     * Places a size between startPos and endPos and returns its start. The mode counts only when
+     * the free space is negative: 8, 192, size 300 and bias 0.5 give -49 with OVERFLOW_BIAS, 8
+     * with OVERFLOW_KEEP_START and -108 with OVERFLOW_KEEP_END.
+     */
+    private static int getStartPosition(int startPos, int endPos, int size, float bias, int overflow) {
+        int free = endPos - startPos - size;
+        if (free < 0) {
+            if (overflow == OVERFLOW_KEEP_START) {
+                return startPos;
+            }
+            if (overflow == OVERFLOW_KEEP_END) {
+                return endPos - size;
+            }
+        }
+        return (int) (free * bias + (startPos + 0.5f));
+    }
 
     /**
      * When the axis's max is above 0, the result is min(max, size): size 300 with max 200 gives
